The menu avatar reacts to the cursor only by sliding its head sideways: the head moves 1.5% of the cursor's horizontal distance from the figure, and nothing else changes. The result looks like a flat sticker shifting, not a figure looking around. The shift also has no upper bound.

The figure should turn toward the cursor instead. The head should turn further than the body, and the sides of the head, torso and limbs should come into view. The turn should ease off and stop at a fixed limit. When the cursor is straight above or below the figure, it should look exactly as it does today.

Today `avatar` builds the figure entirely from front faces. Each leg, arm, the torso and the head is drawn with `part` from a single front region, plus an outer-layer region drawn into the same rectangle. The only use of `mx` is the head position: `x = cx - head / 2 + (int)((mx - cx) * 0.015)`. Everything below the neck stays anchored at `cx`. The result is a head that slides over a rigid front-facing body, and the slide grows linearly with distance. At unit 9, a cursor 200 px to the right gives 3 px. At 600 px it gives 9 px. There is no clamp.

What I want is a cheap pseudo-3D yaw. Every part of the skin is a box with a known layout. The corner (u, v) and the sizes w, h and d in skin pixels give the right side at (u, v + d), the front at (u + d, v + d) and the left side at (u + d + w, v + d). The head's front at 8,8, the right leg's front at 4,20 and the torso's front at 20,20 all fit this with corners 0,0, 0,16 and 16,16. The outer-layer corners 32,0, 0,32, 16,32, 40,32, 0,48 and 48,48 match the overlay fronts the code already uses.

I can therefore replace the hand-picked front coordinates with box corners and derive whichever side face is needed. Turning a box by an angle narrows its front by cos(turn). The side facing the viewer widens by d times |sin(turn)|. Both are scaled by `unit`, which is already the screen pixels per skin pixel: `head` is 8 * unit and `side` is 4 * unit.

I put this in one helper that takes a box corner, its dimensions, a screen centre and a turn. It draws the front and, when the side strip rounds to more than zero pixels, the visible side beside it. A second small helper draws the base box and then the outer layer at the same place, so every body part stays a single call.

Which side shows follows from the rotation. If the front normal swings toward the viewer's right, the face that was on the viewer's left comes forward. That face is the figure's own right side, at (u, v + d), and it is drawn left of the front. A negative turn shows (u + d + w, v + d) on the right of the front.

The same rotation moves limbs. A limb that sits a distance L to the viewer's left of the centre axis projects to L * cos(turn) and moves toward the viewer. So limb centres close in by cos(bodyTurn), and the near limbs must be drawn after the far ones. With a positive turn, the far leg is drawn before the near one. The far arm goes before the torso and the near arm after it. A negative turn mirrors this. Without that ordering, turned limbs would overlap in the wrong order. In a positive turn, the right arm's projection reaches past the torso's left edge.

For the amount of turn I use tanh of the cursor distance divided by 30 units. It is 0 at `cx`, smooth through the middle, reaches about 0.76 at 30 units (270 px at unit 9) and never exceeds 1. That gives the bounded, easing response the slide lacks. A clamp would also bound it, but it would stop abruptly.

The head turns up to a new `HEAD_TURN` of 0.6 radians and the body up to a new `BODY_TURN` of 0.25, so the head leads. Both stay well short of a right angle. The front therefore never shrinks below about 0.82 of its width, and no box collapses. The divisor uses Math.max(1, unit), in line with the file's other max(1, ...) guards, so a zero unit cannot produce 0/0.

I also considered keeping the slide and adding the turn on top. That would double the response and leave the unbounded part in place, so the slide goes. The head is now centred on `cx` through the box helper. `x` stays only as `cx - head / 2`, because the translucent drop-shadow rectangle still uses it. That shadow no longer follows the head sideways, which is right now that the head turns instead of translating. The ground shadow rows depend only on `cx`, `shadowY` and `shadowWidth`, and stay as they are. `side` goes away because nothing reads it any more.

The most important property is that a centred cursor reproduces today's picture. With `mx == cx`, look is 0, so both turns are 0 and squeeze is 1. Each front width rounds to exactly w * unit and each side strip to 0, so it is skipped. The right leg's centre is cx - 2 * unit, so its left edge is cx - 4 * unit, which is cx - side as now. The left leg starts at cx, the right arm at cx - head and the left arm at cx + side. The torso spans cx - side to cx + side. The head starts at cx - head / 2, the same as the old formula with a zero lean. `side` and `head` are multiples of four, so halving never loses a pixel.

The draw order does change: each limb's outer layer now follows its own base. At zero turn the legs meet only at an edge and the arms meet the torso only at an edge, so the pixels are identical. Since 0 counts as the positive case, the order there is left leg, right leg, left arm, torso, right arm, head.

A worked case at unit 9 with the cursor 200 px to the right. Today the head shifts by (int)3.0, which is 3 px, and nothing else moves. With the change, look is tanh(0.741), about 0.63. The head turns about 0.378 rad, so its front is round(72 * 0.929), which is 67 px. Its right face from 0,8 shows as a 27 px strip on the left. The body turns about 0.157 rad. The torso front becomes 71 px with a 6 px side strip, each arm shows 36 px of front and 6 px of side, and the right arm's centre sits about 53 px left of `cx` instead of 54.

At 600 px the old slide would be 9 px and still growing. The new head turn is about 0.586 rad, close to its limit.

Callers in the title screen and the main menu screen pass `mx` and `unit` as they do today. The signature of `avatar` and the public constants are untouched, so nothing else has to change. The arm swing keeps its existing vertical offsets, and the bob and both shadows are computed as before. The class header needs one phrase saying the figure turns toward the cursor. The comment about the head being drawn last with its second region on top stays true.

A test, or a recording stub for the drawing context, should check three things. A centred cursor yields exactly the present set of rectangles and texture regions. Cursors mirrored around `cx` yield mirrored geometry, with the side regions swapped between (u, v + d) and (u + d + w, v + d). For small distances the side strip rounds to zero and is not drawn at all. It should also confirm that the near arm is drawn after the torso for both signs of the turn.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers shared by the menu screens: an animated backdrop, a large clock with a
- * date line, and a player figure built from skin texture regions. Each helper takes the time t in
- * seconds from its caller, so motion follows the caller's clock and the helpers keep no animation
- * state. The only shared state is a cached skin lookup keyed by the current account name. skin
+ * date line, and a player figure built from skin texture regions that turns toward the cursor.
+ * Each helper takes the time t in seconds from its caller, so motion follows the caller's clock and
+ * the helpers keep no animation state. The only shared state is a cached skin lookup keyed by the
+ * current account name. skin
  * rebuilds that lookup when the name changes and takes the class_1068.method_52854 result instead
  * when the lookup returns null or throws.
  */
@@ -28,6 +29,10 @@
     public static final int ACCENT = 0xFFFF936B;
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH);
+    /** Yaw in radians the head approaches as the cursor moves far to one side of the figure. */
+    private static final double HEAD_TURN = 0.6;
+    /** Yaw the torso and limbs approach at the same point; smaller, so the head leads the turn. */
+    private static final double BODY_TURN = 0.25;
     /**
      * Account name the cached lookup was built for; a mismatch with the current name forces a new
      * lookup.
@@ -112,15 +117,48 @@
         g.method_25302(class_10799.field_56883, texture, x, y, u, v, width, height, textureWidth, textureHeight, 64, 64);
     }
 
+    /**
+     * Draws one skin box turned about its vertical axis: the front narrows by cos(turn) and the
+     * side facing the viewer widens by |sin(turn)| beside it, both centred on centre. u and v are
+     * the corner of the box layout in the skin, w, h and d its width, height and depth in skin
+     * pixels, and unit the screen pixels per skin pixel.
+     */
+    private static void faces(class_332 g, class_2960 texture, double centre, int top, int unit, double turn, int u, int v, int w, int h, int d) {
+        int front = (int)Math.round(w * unit * Math.cos(turn));
+        int flank = (int)Math.round(d * unit * Math.abs(Math.sin(turn)));
+        int left = (int)Math.round(centre - (front + flank) / 2.0);
+        int height = h * unit;
+        if (turn > 0) {
+            // Turned toward the viewer's right, so the figure's own right side (u, v + d) shows on
+            // the left of the front.
+            if (flank > 0) part(g, texture, left, top, flank, height, u, v + d, d, h);
+            part(g, texture, left + flank, top, front, height, u + d, v + d, w, h);
+        } else {
+            // Facing front or turned toward the viewer's left; the figure's left side
+            // (u + d + w, v + d) shows on the right of the front, and at zero turn flank is 0.
+            part(g, texture, left, top, front, height, u + d, v + d, w, h);
+            if (flank > 0) part(g, texture, left + front, top, flank, height, u + d + w, v + d, d, h);
+        }
+    }
+
+    /** Draws the base box and then its outer layer, whose layout corner is (ou, ov), in the same place. */
+    private static void box(class_332 g, class_2960 texture, double centre, int top, int unit, double turn, int u, int v, int ou, int ov, int w, int h, int d) {
+        faces(g, texture, centre, top, unit, turn, u, v, w, h, d);
+        faces(g, texture, centre, top, unit, turn, ou, ov, w, h, d);
+    }
+
     public static void avatar(class_332 g, class_310 mc, int cx, int top, int unit, double t, double mx) {
         var tex = skin(mc);
         // Heights keep the 8:12:12 head, torso and leg ratio of the skin layout, scaled by unit.
         int head = 8 * unit, torso = 12 * unit, leg = 12 * unit;
         // Vertical bob of up to 0.6 unit.
         int y = top + (int)(Math.sin(t * 1.7) * unit * 0.6);
-        // Head leans toward the mouse by 1.5% of its horizontal distance from cx (200 px gives 3
-        // px); body and limbs stay anchored at cx.
-        int x = cx - head / 2 + (int)((mx - cx) * 0.015);
+        // The figure turns toward the mouse. tanh eases from 0 at cx toward ±1 and never passes it,
+        // reaching about 0.76 once the mouse is 30 units away (270 px at unit 9); the head then
+        // turns up to HEAD_TURN and the body up to BODY_TURN. Positive turns face the viewer's right.
+        double look = Math.tanh((mx - cx) / (Math.max(1, unit) * 30.0));
+        double headTurn = look * HEAD_TURN, bodyTurn = look * BODY_TURN;
+        int x = cx - head / 2;
         int shadowY = y + head + torso + leg + unit / 3;
         int shadowWidth = (int)(head * 1.6);
         for (int i = 0; i < 6; i++) {
@@ -130,23 +168,34 @@
             g.method_25294(cx - span, shadowY + i, cx + span, shadowY + i + 1, 0x444E456B);
         }
         g.method_25294(x + 1, y + unit + 2, x + head + 4, y + head + torso + leg + 4, 0x33000000);
-        int body = y + head, legTop = body + torso, side = head / 2;
-        // Each limb takes two skin regions drawn into the same rectangle, the second over the
-        // first.
-        part(g, tex, cx - side, legTop, side, leg, 4, 20, 4, 12);
-        part(g, tex, cx, legTop, side, leg, 20, 52, 4, 12);
-        part(g, tex, cx - side, legTop, side, leg, 4, 36, 4, 12);
-        part(g, tex, cx, legTop, side, leg, 4, 52, 4, 12);
+        int body = y + head, legTop = body + torso;
+        // Limb centres sit 2 and 6 units either side of cx when facing front and close in by
+        // cos(bodyTurn) as the body turns. Each limb draws its base box and then its outer layer.
+        double squeeze = Math.cos(bodyTurn);
+        double rightLeg = cx - 2 * unit * squeeze, leftLeg = cx + 2 * unit * squeeze;
+        double rightArm = cx - 6 * unit * squeeze, leftArm = cx + 6 * unit * squeeze;
+        // A positive turn brings the figure's right side (the viewer's left) nearer, so its limbs
+        // go down after the far ones and the near arm after the torso; a negative turn swaps them.
+        boolean rightNear = bodyTurn >= 0;
+        if (rightNear) {
+            box(g, tex, leftLeg, legTop, unit, bodyTurn, 16, 48, 0, 48, 4, 12, 4);
+            box(g, tex, rightLeg, legTop, unit, bodyTurn, 0, 16, 0, 32, 4, 12, 4);
+        } else {
+            box(g, tex, rightLeg, legTop, unit, bodyTurn, 0, 16, 0, 32, 4, 12, 4);
+            box(g, tex, leftLeg, legTop, unit, bodyTurn, 16, 48, 0, 48, 4, 12, 4);
+        }
         // Arms move in opposite directions by up to 0.8 unit.
         int swing = (int)(Math.sin(t * 1.1) * unit * .8);
-        part(g, tex, cx - head, body + swing, side, torso, 44, 20, 4, 12);
-        part(g, tex, cx + side, body - swing, side, torso, 36, 52, 4, 12);
-        part(g, tex, cx - head, body + swing, side, torso, 44, 36, 4, 12);
-        part(g, tex, cx + side, body - swing, side, torso, 52, 52, 4, 12);
-        part(g, tex, cx - side, body, head, torso, 20, 20, 8, 12);
-        part(g, tex, cx - side, body, head, torso, 20, 36, 8, 12);
+        if (rightNear) {
+            box(g, tex, leftArm, body - swing, unit, bodyTurn, 32, 48, 48, 48, 4, 12, 4);
+            box(g, tex, cx, body, unit, bodyTurn, 16, 16, 16, 32, 8, 12, 4);
+            box(g, tex, rightArm, body + swing, unit, bodyTurn, 40, 16, 40, 32, 4, 12, 4);
+        } else {
+            box(g, tex, rightArm, body + swing, unit, bodyTurn, 40, 16, 40, 32, 4, 12, 4);
+            box(g, tex, cx, body, unit, bodyTurn, 16, 16, 16, 32, 8, 12, 4);
+            box(g, tex, leftArm, body - swing, unit, bodyTurn, 32, 48, 48, 48, 4, 12, 4);
+        }
         // Head is drawn last so it covers the top of the torso, with its second region on top.
-        part(g, tex, x, y, head, head, 8, 8, 8, 8);
-        part(g, tex, x, y, head, head, 40, 8, 8, 8);
+        box(g, tex, cx, y, unit, headTurn, 0, 0, 32, 0, 8, 8, 8);
     }
 }
